In the question set list, nothing shows which group or child the user last started an exercise from. Every title has the same gray, so after returning from an exercise the user has to search a long tree to find their place. Please make the title of the last exercised row stand out in the theme color. When that row is a child of a collapsed group, the group's title should stand out instead. The mark moves with each new tap, survives a data refresh, and is absent before the first tap. The exercise command itself must stay as it is.

Both title bindings do the same thing today: they set the name, set the size, and call setTextColor with Style.gray1 unconditionally. Nothing about a row's title depends on what the user has done. Both click listeners do the same pair of steps, storing the result of genParam back into param and then passing it to Pdu.cmd.run. So the adapter knows exactly which row was tapped at the moment of the tap, but it keeps that knowledge only inside the merged param string, and no row ever reads it back.

The need follows from how such a list is used. A user taps the exercise button on one row, probably goes to another screen, and comes back to a tree in which all titles look alike. The done count of that row may have moved a little, but that is not something a person can spot without remembering the old number. A visible mark on the row they came from gives them their place again.

I want the mark keyed by the row's no and not by group and child position. Positions are tempting because both view methods receive them, but setNewData replaces the whole list, and after a refresh position 2 may hold a different bean. The no is also the value the command itself receives as qvid, so it is already what identifies a row for the purpose of exercising it. A separate field, lastExerciseNo, holds it.

I could instead parse the no back out of param, since genParam writes it there at options.constructParam.qvid. I reject that: the param template comes from configuration and might already carry a qvid before any tap, which would mark a row the user never touched. It would also mean parsing JSON on every bind. A plain string that starts as null says precisely what I mean.

Take a group with no "g1" and children "c11" and "c12". Under the present lines, tapping the button of "c12" updates param and runs the command, and when its title is bound again it is still Style.gray1, the same as "c11" and "g1". With the new lines the tap also stores "c12", so the title of "c12" binds in Style.themeA1 while "c11" stays in Style.gray1, and the expanded "g1" stays gray as well.

Now collapse "g1". The marked child is no longer on screen, and a mark nobody can see is useless in a tree that is mostly collapsed. So a collapsed group asks whether any of its children is the last exercised one, and if so takes the theme color itself. Once it is expanded again, the color belongs to the child alone, which leads the eye down to the exact row. A group whose own no was tapped is marked in either state.

Null needs care, because lastExerciseNo is null until the first tap and a bean's no might conceivably be null too. The comparison starts from the row's no and requires it to be non-null, so a null never matches a null and nothing is marked at the start. Tapping a row without a no simply leaves no row marked. When scanning children I also skip a missing child list and null entries, because binding a collapsed group must not begin to fail on data that it has no reason to inspect today.

The color has to change as soon as the tap happens, since the visible rows are already bound. Calling notifyDataSetChanged is the simplest way, and setNewData relies on the same call. Holding on to the previously marked view and recoloring it directly would avoid a rebind, but views are recycled, so a held view may by then show another bean. The cost is that visible rows bind once more per tap, which I find acceptable for an action as infrequent as starting an exercise.

With a third and fourth step added to the tap, keeping two copies of the listener body invites them to drift apart. I move the whole sequence into one private method, startExercise, which takes the no, and both listeners call it. The order matters a little: the merged string is built and stored first, as now, then the mark is set and the rows are told to rebind, and the command runs last. The arguments given to genParam and Pdu.cmd.run are unchanged, so the command receives what it receives today.

Recycling is handled by the fact that the title color is set on every bind and the new code always chooses one of two colors. A view that showed a marked row and is reused for an ordinary one goes back to Style.gray1. The theme color is read from Style each time, as it is elsewhere in these views, so I keep no copy of it.

UserQuestionExerListFragment constructs the adapter, calls setNewData, and reads getChildrenCount, getGroup and getChild. None of those signatures or results change, so it needs no work. The mark lives only as long as the adapter does: if the fragment builds a new adapter, the mark is gone. Remembering it across sessions would need storage and a decision about where that belongs, and I leave that out.

A test should pin down four things. Before any tap, all titles are gray, including one for a bean whose no is null. After tapping "c12", that child is in the theme color and "c11" is not, and "g1" is colored only when bound as collapsed. Tapping "c11" next moves the mark. Finally, calling setNewData with the same rows in another order keeps the mark on the row whose no was tapped, not on the old position. It should also check that the command still gets the tapped no as its qvid.

@@ -5,7 +5,9 @@
  * icon and a click command from a JSON config string once, and every row reuses them. Group and
  * child views are recycled through holder objects kept in each view's tag. Tapping an exercise
  * button writes that row's no into the shared param string through genParam and runs cmdType with
- * it through Pdu.cmd; setNewData swaps the list and asks the list to rebuild.
+ * it through Pdu.cmd; the title of the row tapped last is then drawn in the theme color, or its
+ * group's title while that group is collapsed. setNewData swaps the list and asks the list to
+ * rebuild.
  */
 package cn.net.lorbezo.shuati.vip.ui.adapter;
 
@@ -102,6 +104,13 @@
     private String        param;
 
     /**
+     * The no of the row whose exercise button was tapped last, or null before the first tap. Kept
+     * as a no and not as a position, so that the mark stays on its row when setNewData swaps the
+     * list.
+     */
+    private String        lastExerciseNo;
+
+    /**
      * 生成传递的json串
      *
      * */
@@ -115,6 +124,51 @@
         // group or child at options.constructParam.qvid.
         return _param;
     }
+
+    /**
+     * 开始练习，并标记为最近练习的条目
+     *
+     * */
+    private void startExercise(final String no){
+
+        // The merged string is stored back in the shared field before the command runs.
+        param = genParam(param,no);
+
+        // Rebinding the visible rows moves the title color from the previous row to this one.
+        lastExerciseNo = no;
+        notifyDataSetChanged();
+
+        Pdu.cmd.run(activity, cmdType,param);
+    }
+
+    /**
+     * 是否为最近练习的条目
+     *
+     * */
+    private boolean isLastExercised(final String no){
+        // A row without a no never matches, not even before the first tap.
+        return no != null && no.equals(lastExerciseNo);
+    }
+
+    /**
+     * 指定组的子元素中是否包含最近练习的条目
+     *
+     * */
+    private boolean hasLastExercisedChild(final QVArrangeBean qvArrangeBean){
+
+        if(qvArrangeBean.child == null){
+            return false;
+        }
+
+        for(QVArrangeBean.ChildBean childBean : qvArrangeBean.child){
+            if(childBean != null && isLastExercised(childBean.no)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * 获取组的个数
      *
@@ -234,7 +288,12 @@
 
         viewHolder.title.setText(qvArrangeBean.name);
         viewHolder.title.setTextSize(SkbApp.style.fontsize(30,false));
-        viewHolder.title.setTextColor(Style.gray1);
+
+        // A collapsed group stands in for its last exercised child, which is out of sight then;
+        // once expanded, only the child itself is marked.
+        final boolean marked = isLastExercised(qvArrangeBean.no)
+                || (!isExpanded && hasLastExercisedChild(qvArrangeBean));
+        viewHolder.title.setTextColor(marked ? Style.themeA1 : Style.gray1);
 
 
         // Renders, for example, label1：3/10 for 3 done out of 10 questions, using the full-width
@@ -334,10 +393,7 @@
             @Override
             public void onClick(final View v) {
 
-                // The merged string is stored back in the shared field before the command runs.
-                param = genParam(param,qvArrangeBean.no);
-
-                Pdu.cmd.run(activity, cmdType,param);
+                startExercise(qvArrangeBean.no);
 
             }
         });
@@ -389,7 +445,8 @@
 
         viewHolder.title.setText(childBean.name);
         viewHolder.title.setTextSize(SkbApp.style.fontsize(30,false));
-        viewHolder.title.setTextColor(Style.gray1);
+        // The color is chosen on every bind, so a recycled row loses an earlier mark.
+        viewHolder.title.setTextColor(isLastExercised(childBean.no) ? Style.themeA1 : Style.gray1);
 
         viewHolder.ll_container.setBackgroundColor(Style.gray6);
 
@@ -451,9 +508,7 @@
         viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                param = genParam(param,childBean.no);
-
-                Pdu.cmd.run(activity, cmdType,param);
+                startExercise(childBean.no);
             }
         });
 
